When a plan or car toggle succeeds on the server but its position no longer matches the local list, the fragment shows the generic "try later" error. The change has already been applied, so the user is wrongly told to retry. Stale or negative positions should close quietly instead.

Right now both branches go straight to `getPlans().get(this.index)` or `getCars().get(this.index)` inside the try. When the position is outside the list, get throws IndexOutOfBoundsException. The catch prints a stack trace, redraws the adapter, dismisses the progress dialog and shows the errorTryLater dialog. That error is misleading. This callback only runs after the server has answered, so the active flag has already changed remotely. The only failure is that the local list no longer has an entry at that position, probably because it was reloaded or shrank while the request was in flight. The comment above the plan lookup even records that negative positions take the same path.

I want to check the position against the list size before the try. If it is out of range, the callback redraws the matching adapter with whatever is there, dismisses the progress dialog and returns. It does not save the instructor and shows no dialog. I considered catching IndexOutOfBoundsException separately inside the existing try. I prefer the explicit bounds check: the invalid input becomes visible, and the generic catch is left for real failures in setActive, saving or redrawing, where the error dialog still makes sense. Both branches need the same guard, the plan branch against getPlans and plansAdapter and the default branch against getCars and carsAdapter, because the callback is built with type 0 for plans and type 1 for cars.

The comment over the plan lookup describes the exception path for bad positions. That would become false, so it has to say that positions are already checked. Valid positions behave exactly as today. A test should pin down that an index equal to the list size, or -1, leaves the list untouched, dismisses the dialog and shows no error. It should also check that an in-range index still updates, saves and redraws.

For example, with two plans and index 2, today the plan branch throws inside the try and ends with the errorTryLater dialog. With the guard, it redraws plansAdapter, dismisses the progress dialog and returns. With index 1, both versions call setActive on the second plan, save the instructor and redraw.

@@ -30,10 +30,17 @@
         switch (this.type) {
             case 0: {
                 if (!jSONObject.equals(null) || !jSONObject.equals("")) {
+                    if (this.index < 0 || this.index >= fragment.instructor.getPlans().size()) {
+                        // The server has already applied the change, but this position is no longer
+                        // in the local plans list. Redraw what is there and close the dialog without
+                        // reporting a failure the user would retry.
+                        this.fragment.plansAdapter.notifyDataSetChanged();
+                        this.fragment.progressDialog.dismiss();
+                        return;
+                    }
                     try {
-                        // get(index) throws IndexOutOfBoundsException for any position outside the
-                        // plans list, including negative ones. The catch then redraws the
-                        // unchanged adapter and shows errorTryLater.
+                        // The position is checked above, so the catch only handles failures of the
+                        // update itself. It redraws the adapter and shows errorTryLater.
                         fragment.instructor.getPlans().get(this.index).setActive(this.value);
                         AppUtils.saveInstructor(fragment.instructor);
                         fragment.plansAdapter.notifyDataSetChanged();
@@ -52,6 +59,12 @@
             }
             default: {
                 if (!jSONObject.equals(null) || !jSONObject.equals("")) {
+                    if (this.index < 0 || this.index >= fragment.instructor.getCars().size()) {
+                        // Same handling as a stale position in the plan branch.
+                        this.fragment.carsAdapter.notifyDataSetChanged();
+                        this.fragment.progressDialog.dismiss();
+                        return;
+                    }
                     try {
                         // Same steps as the plan branch, applied to the cars list and carsAdapter.
                         fragment.instructor.getCars().get(this.index).setActive(this.value);
